When a fresh list reaches the currency list, a currency that differs from its old entry in any value, such as the recently-used marker, is treated as one row removed and another inserted. The row animates out and in, and its flag image is requested again although it is the same. A currency that remains in the list should keep its row, with only the parts whose displayed value differs refreshed. Headers with different names must remain separate rows. Selection callbacks must keep delivering the current item, and existing callers must work as they do now.

The weakness sits in the diff callback. areItemsTheSame and areContentsTheSame are both oldItem == newItem, so the first question, whether this is the same row, gets the same answer as the second, whether the row looks the same. The comment above them says so openly: an item not equal to any old item becomes a removal plus an insertion. The differ can therefore never report a changed row.

Take a list holding a header with unit "TEXT" and name "All", followed by unit "USD" with isRecently false. The next list is identical except that isRecently is true for "USD". Under the present lines the header matches, the two "USD" items are unequal, and areItemsTheSame returns false. The adapter is told to drop the row at position 1 and insert one there. The new row then goes through bind, which asks Glide for the flag, sets the unit and name, and finally shows the marker. Only that last step carries anything new.

This is probably the normal case for this screen and not a corner one, since the marker has no other evident reason to vary between lists. SelectBaseFragment builds the adapter with a listener and hands it a currencyList through submitList; I know of no other use, and neither call needs to look different afterwards.

The first thing to settle is identity. For a currency the unit is the natural key: it is what the row shows as its code, and name, image and marker are all attributes of it. Headers break that rule, because every header carries the unit "TEXT". Matching them on unit alone would pair any header with any other, so for headers I also require the name to be equal. A header going from "Recent" to "Popular" is then still a removal and an insertion, exactly as it is today, and a header never pairs with a currency because their units differ. That last point matters, as a change notification must not turn one view type into the other.

The "TEXT" test now lives in getItemViewType, and the callback needs the same one. I don't want two copies of that literal drifting apart, so it moves to a file-level private constant with a small helper that both places use. File level suits it because DiffCallback is a nested class without access to the adapter instance. The view type rule itself is unchanged.

areContentsTheSame can stay as it is. Full equality is the right test there: if anything in the item differs, the row should at least be considered. What it lacks is a description of the difference. If I fixed only identity, the row would get a plain change notification, the default animator would probably cross-fade two holders, and the whole row would be bound again, flag request included. That removes the odd removal but leaves most of the waste.

So the callback also supplies a change payload: a small RowChange value with three booleans, for the flag, the name and the marker. The unit needs no boolean, because two matched items have equal units by definition. For the "USD" example the new lines give true from areItemsTheSame, false from areContentsTheSame, and a RowChange with flag false, name false and recently true. The holder then sets only the marker's visibility and Glide is never called.

I considered integer bit flags, but three named booleans read better and need no masking. Making the payload the new Currency itself is another option, but the holder would then need the old one as well to know what moved. The type has to be at least as visible as the holder method that accepts it, so it is an ordinary nested class, like the listener interface and the callback already are.

Some differences concern values that no view displays. The payload is still returned then, with all three booleans false, instead of null. Null would mean a full bind and a change animation for a row that looks identical. The holder does nothing in that case, and a later tap is still right because the click handler reads differ.currentList at the adapter position and passes that item on, so the listener receives the new values.

On the adapter side the three-argument onBindViewHolder has to be overridden. RecyclerView may combine several pending updates into one bind, so payloads is a list and I apply every RowChange in it, always reading values from the current item. The union of the changes covers whatever differed along the way, and the order is irrelevant since each step sets the same final value. When the list is empty, which also happens when RecyclerView drops payloads for a view that is not attached, the call goes to the two-argument version and the row is bound in full. A header holder takes that path too; setting its name again costs nothing worth special handling.

The holder's bind is split along those same lines: one private function each for flag, name and marker, with bind calling all three plus the unit. Full binding therefore sets the same four things as before, and the marker keeps both branches, which recycled holders depend on. The debug log line belongs with the image request, so it is written only when the flag is actually loaded. That is a small shift in log volume, but the line still means what it says.

Duplicate units deserve a thought, because a currency might be listed both under a recent heading and in the main list. The differ could then pair an old "USD" with the other new "USD". The result is still correct, since the payload is computed from the pair that was matched and so names every displayed difference between them. At worst a row is animated as a move. The same reasoning covers two currencies that share a unit but not a name. The copying in submitList is also more important than it looks: if the fragment sets the marker on its own objects and submits them again, the old list must still hold the earlier value or the diff would see nothing, so I extend the comment there to say it.

Tests can call DiffCallback directly. They should pin that "USD" with a toggled marker is the same item with different contents and yields only the marker boolean; that "USD" and "EUR" are different items; that headers "Recent" and "Popular" are different while two "Popular" headers match; and that a changed linkImage sets only the flag boolean. A further check on the adapter, with a list observer, should see one change and no removal or insertion for the marker example.

@@ -3,7 +3,8 @@
  * submitList hands the items to an AsyncListDiffer, which compares them with the previous list and
  * sends the change notifications to this adapter, so every read of a row goes through
  * differ.currentList. A tap on a currency row stores its position and passes the position and
- * current item to the optional listener.
+ * current item to the optional listener. A currency that stays in the list with other values keeps
+ * its row, and only the views whose value changed are set again.
  */
 package app.adapter
 
@@ -25,6 +26,11 @@
 import app.config.ResourceIds
 import app.currency.model.Currency
 
+// Unit that marks an item as a header instead of a currency.
+private const val HEADER_UNIT = "TEXT"
+
+private fun isHeader(item: Currency) = item.unit == HEADER_UNIT
+
 class CurrencyListAdapter(
     private val listener: OnCurrencySelectedListener?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,7 +42,8 @@
 
     fun submitList(list: List<Currency>) {
         // The differ receives what each item's copy() returns rather than the caller's own
-        // objects.
+        // objects. A value the caller later sets on its own object therefore leaves the old list as
+        // it was, and the next diff still finds that row changed.
         val items = list.map { it.copy() }
         differ.submitList(items)
     }
@@ -54,7 +61,7 @@
     override fun getItemViewType(position: Int): Int {
         // A row whose unit is exactly "TEXT" becomes a header (type 1); any other unit, such as
         // "USD", gives type 0.
-        return if (differ.currentList[position].unit == "TEXT") viewTypeText
+        return if (isHeader(differ.currentList[position])) viewTypeText
         else viewTypeItem
     }
 
@@ -65,6 +72,24 @@
         } else if(holder is TextHolder){
             val item = differ.currentList[position]
             holder.bind(item)
+        }
+    }
+
+    /**
+     * A changed currency row arrives with one RowChange per pending update. Without any, the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is CurrencyItemHolder && changes.isNotEmpty()) {
+            val currency = differ.currentList[position]
+            changes.forEach { holder.bindChanges(currency, it) }
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -84,6 +109,9 @@
         }
     }
 
+    /** Tells which views of a currency row have a new value to show. */
+    class RowChange(val flag: Boolean, val name: Boolean, val recently: Boolean)
+
     inner class TextHolder(itemView: View): RecyclerView.ViewHolder(itemView){ fun bind(item: Currency){
         itemView.findViewById<TextView>(ResourceIds.textHeader).text = item.name
     } }
@@ -99,10 +127,25 @@
             }
         } }
         fun bind(item: Currency){
+            bindFlag(item)
+            itemView.findViewById<TextView>(ResourceIds.textUnit).text = item.unit
+            bindName(item)
+            bindRecently(item)
+        }
+        /** The unit is left alone: a row keeps its holder only while its unit is the same. */
+        fun bindChanges(item: Currency, change: RowChange){
+            if(change.flag) bindFlag(item)
+            if(change.name) bindName(item)
+            if(change.recently) bindRecently(item)
+        }
+        private fun bindFlag(item: Currency){
             Glide.with(itemView).load(imageBaseUrl + item.linkImage).into(itemView.findViewById<ImageView>(ResourceIds.imageFlag))
             Log.d("ketqua1", imageBaseUrl + item.linkImage)
-            itemView.findViewById<TextView>(ResourceIds.textUnit).text = item.unit
+        }
+        private fun bindName(item: Currency){
             itemView.findViewById<TextView>(ResourceIds.textName).text = item.name
+        }
+        private fun bindRecently(item: Currency){
             // Both branches set the marker because a recycled holder keeps the visibility from its
             // last item; INVISIBLE hides the marker but keeps its space.
             if(item.isRecently) itemView.findViewById<View>(ResourceIds.viewRecently).visibility = View.VISIBLE
@@ -112,10 +155,22 @@
     interface OnCurrencySelectedListener{ fun onCurrencySelected(position: Int, currency: Currency) }
     class DiffCallback : DiffUtil.ItemCallback<Currency>(){
         /**
-         * Both checks compare with ==, so an item not equal to any old item is reported as a
-         * removal plus an insertion rather than as a changed row.
+         * A currency is the same row as long as its unit is the same. All headers share one unit,
+         * so they are told apart by name.
          */
-        override fun areItemsTheSame(oldItem: Currency, newItem: Currency)= oldItem == newItem
+        override fun areItemsTheSame(oldItem: Currency, newItem: Currency): Boolean {
+            if (oldItem.unit != newItem.unit) return false
+            return !isHeader(newItem) || oldItem.name == newItem.name
+        }
         override fun areContentsTheSame(oldItem: Currency, newItem: Currency)= oldItem == newItem
+        /**
+         * Never null, because null would bind the whole row again. If only values that no view
+         * shows differ, every part is false and the row is left as it is.
+         */
+        override fun getChangePayload(oldItem: Currency, newItem: Currency): Any = RowChange(
+            flag = oldItem.linkImage != newItem.linkImage,
+            name = oldItem.name != newItem.name,
+            recently = oldItem.isRecently != newItem.isRecently
+        )
     }
 }
